Where the surface meets a band boundary exactly, the split into bands is wrong. A flat area lying on a tick value goes to both neighbouring bands, so it is painted twice, and a band that the surface merely touches can still receive a stray dot or line. Each part should belong to one band: the upper one on a boundary, the last one at the top of the scale. In stacked charts, a cell's two halves should also join into one outline without repeated points wherever they share a section of the diagonal. The point an outline starts from may change.

The surface is drawn cell by cell. Each cell is cut along a diagonal into two triangles, and every triangle is clipped against every pair of neighbouring band values. Data that falls exactly on a tick is ordinary input, because ticks tend to be round numbers and so do values. That is the case where the clipping gives parts of the surface to bands that have no claim on them.

The cause is the early test in `clipQuad`. It returns an empty outline only when the triangle's minimum is greater than `bound2` or its maximum is less than `bound1`. Equality on either side passes. A triangle that only rests against a band from above or below therefore goes on to the edge walk as if part of it lay inside.

Take a cell whose four corners are all 10, with bands at 0, 10 and 20. For the band 0 to 10, the minimum 10 is not greater than 10 and the maximum 10 is not less than 0, so the triangle is kept. For 10 to 20, the minimum is not greater than 20 and the maximum is not less than 10, so it is kept again. Both bands get the same triangle. On a filled chart the visible colour then probably depends on which band is painted later, which is no basis for choosing a colour.

The same test lets through a triangle with corners 10, 20 and 30 for the bands 0 to 10 and 30 to 40. Only one corner touches each of those bands, so the walk probably returns a single point there, and any outline with at least one point becomes a primitive. If a whole edge rests on the boundary, the result is a line in the neighbour's formatting rather than a dot.

I want the decision made on values, before any geometry. If nothing in the triangle rises above the lower bound, the triangle belongs to the band only when it lies entirely on that bound. If nothing falls below the upper bound, it belongs to the band above, unless this is the last band and the triangle does not exceed that bound. Everything else reaches into the interior of the band and is clipped as before. That is the whole of `hasShareInBand`.

With the flat cell at 10, the band 0 to 10 now fails: the maximum is above 0, but the minimum is not below 10, and a band follows. The band 10 to 20 accepts, because the maximum is not above 10 and the minimum is not below 10. If the bands are only 0 and 10, the first band is also the last, `topBand` is true and the cell is still drawn. For the 10, 20, 30 triangle, 0 to 10 and 30 to 40 both return an empty outline, while 10 to 20 and 20 to 30 keep their parts.

A simple alternative is to throw away outlines with fewer than three points. That would hide the dots and lines, but the flat cell has three perfectly good points in both bands, so it would still be painted twice. It would also judge by screen position, so a cell that happens to project onto very few points could vanish even though its values run through the band. Ownership is a question about values, so I answer it there.

I avoid a separate test for whether the triangle is flat. The comparisons go through `FloatUtil`, which probably allows a small tolerance, and a triangle just wider than that tolerance around a tick could then count as neither flat nor inside either neighbour. By comparing the minimum and maximum with the same bound, a triangle that counts as equal to a tick at both ends is accepted by the band above and refused by the one below, or accepted by the last band if none follows.

Stacked charts have a second weakness at the same seam. `joinContours` compares every point of one outline with every point of the other and merges only when exactly two coincide. If a third pair happens to coincide on screen, the two halves stay separate and the diagonal is drawn as well. When the merge does happen, `appendContour` copies each outline whole, so both shared points end up in the result twice.

For example, let the corners be 12, 14, 16 and 13 in one band, cut along the first diagonal. The outlines are corners 0, 1, 2 and corners 0, 3, 2. The present code copies the first forwards and the second backwards, which gives 0, 1, 2, 2, 3, 0: six points for a four-cornered shape. The index wrapping in `wrapIndex` exists only because the shared points can sit anywhere in either outline.

They need not. If both triangles list the diagonal first, the walk starts on that edge, so any section of the diagonal inside the band becomes the first two points of both outlines. I therefore write the triangles as 2, 0, 1 and 2, 0, 3 for the first diagonal, and 3, 1, 2 and 3, 1, 0 for the second. These are rotations of the present orders, so the direction of travel is unchanged, and `plane1` and `plane2` still stand for the same halves when `addPrimitives` receives them.

Joining then means checking that the first two points agree, moving the first outline's first point to its end, and appending the second outline's remaining points backwards. In the example, 2, 0, 1 and 2, 0, 3 become 0, 1, 2, 3. If the diagonal misses the band or meets it at one corner, the first two points differ and the halves stay separate, as they should. A stray outline along the diagonal no longer gets mixed in either, because a triangle that only touches the band is already empty by then. An outline of fewer than two points is left alone.

The starting point of an outline does move, for filled polygons too. I expect this to be harmless, since the outline is most likely treated as closed: `clipQuad` already drops a final point that equals the first, so nothing can rely on an explicit closing point. How `Canvas.fromBuffer` closes the shape still has to be checked. With the index pairs gone, `LongList` has no remaining use here, so its import goes too.

Tests should pin down the flat cell at 10 with bands 0, 10, 20, expecting primitives only in the upper band, and the same cell with bands 0, 10, expecting it to be drawn once. The 10, 20, 30 triangle should leave the outer bands empty. For stacked charts, the 12, 14, 16, 13 cell should give one four-point outline, and a cell whose diagonal only touches a band at one corner should give two separate outlines. A cell well inside one band on a filled chart should still produce two three-cornered polygons.

@@ -6,7 +6,6 @@
 import com.belvovio.parser.internal.chart.render.internal.FixedPoint;
 import com.belvovio.parser.internal.chart.render.internal.FloatUtil;
 import com.belvovio.parser.internal.chart.render.internal.LongBuffer;
-import com.belvovio.parser.internal.chart.render.internal.LongList;
 import com.belvovio.parser.internal.chart.render.internal.Matrix2;
 import com.belvovio.parser.internal.chart.render.internal.MessageFormatter;
 import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
@@ -217,13 +216,15 @@
 		Vertex[] plane1;
 		Vertex[] plane2;
 
+		// Both triangles list the diagonal first and in the same direction; joinContours relies on
+		// that.
 		if (diagonal1) {
-			plane1 = new Vertex[] {quad[0], quad[1], quad[2]};
-			plane2 = new Vertex[] {quad[0], quad[3], quad[2]};
+			plane1 = new Vertex[] {quad[2], quad[0], quad[1]};
+			plane2 = new Vertex[] {quad[2], quad[0], quad[3]};
 		}
 		else {
-			plane1 = new Vertex[] {quad[1], quad[2], quad[3]};
-			plane2 = new Vertex[] {quad[1], quad[0], quad[3]};
+			plane1 = new Vertex[] {quad[3], quad[1], quad[2]};
+			plane2 = new Vertex[] {quad[3], quad[1], quad[0]};
 		}
 
 		float[] areas = computeGradientAngles(quad, diagonal1);
@@ -238,12 +239,15 @@
 			// With direction 0 the formatting index counts bands from the top down.
 			int ind = (reverseBands)? (plane.getBands().length - (i + 2)) : i;
 
+			// No band follows the last one, so it also takes what lies flat on its upper bound.
+			boolean topBand = i == plane.getBands().length - 2;
+
 			// create polygons
 			Canvas[] primitives = new Canvas[2];
 
 			if (_chart.isStacked()) {
-				LongBuffer contour1 = clipQuad(plane1, min, max);
-				LongBuffer contour2 = clipQuad(plane2, min, max);
+				LongBuffer contour1 = clipQuad(plane1, min, max, topBand);
+				LongBuffer contour2 = clipQuad(plane2, min, max, topBand);
 				joinContours(contour1, contour2);
 
 				if (contour1.getCount() > 0) {
@@ -259,17 +263,17 @@
 				addPrimitives(diagonal1, xi, index, primitives);
 			}
 			else {
-				// Either polygon may be null when its triangle misses the band; addPrimitive skips
-				// nulls.
-				primitives[0] = buildPolygon(plane1, min, max, ind, areas[0], context);
-				primitives[1] = buildPolygon(plane2, min, max, ind, areas[1], context);
+				// Either polygon may be null when its triangle has no share of the band;
+				// addPrimitive skips nulls.
+				primitives[0] = buildPolygon(plane1, min, max, topBand, ind, areas[0], context);
+				primitives[1] = buildPolygon(plane2, min, max, topBand, ind, areas[1], context);
 				addPrimitives(diagonal1, i, index, primitives);
 			}
 		}
 	}
 
 	/**
-	 * Joins two contours sharing exactly two points into the first one and clears the second.
+	 * Joins two contours starting with the same section of the diagonal into the first one and clears the second.
 	 * 
 	 * @param contour1
 	 *            The first contour.
@@ -278,89 +282,28 @@
 	 */
 	private static void joinContours(LongBuffer contour1, LongBuffer contour2)
 	{
-		if (contour1.getCount() != 0 && contour2.getCount() != 0) {
-			// pairs of indices of the shared points
-			LongList shared = new LongList();
-			for (int i = 0; i < contour1.getCount(); i++) {
-				for (int j = 0; j < contour2.getCount(); j++) {
-					if (NodeUtils.samePoint(contour1.get(i), contour2.get(j))) {
-						shared.add(NodeUtils.makeLong(i, j));
-					}
-				}
-			}
-			// Contours are merged only when exactly two points coincide. With none, one, or more
-			// than two, both are left as they were and each is drawn separately.
-			if (shared.getCount() != 2) {
-				return;
-			}
-			LongBuffer joined = new LongBuffer();
-			appendContour(contour1, joined, (int)shared.get(0), (int)shared.get(1));
-			// Reads the contour2 indices from the high 32 bits of the packed pairs, while the line
-			// above reads contour1 indices from the low 32 bits. Contour2 is walked from the
-			// second shared point toward the first.
-			appendContour(contour2, joined, (int)(shared.get(1) >> 32), (int)(shared.get(0) >> 32));
-			// After a join contour2 is empty, so the caller emits one primitive for the pair.
-			contour1.clear();
-			contour2.clear();
-			contour1.addAll(joined);
+		if (contour1.getCount() < 2 || contour2.getCount() < 2) {
 			return;
 		}
-	}
-
-	/**
-	 * Appends the points of the contour to the target, walking from the start index away from the end index.
-	 * 
-	 * @param source
-	 *            The source contour.
-	 * @param target
-	 *            The target contour.
-	 * @param start
-	 *            The start index.
-	 * @param end
-	 *            The end index.
-	 */
-	private static void appendContour(LongBuffer source, LongBuffer target, int start, int end)
-	{
-		// The end-to-end cases need no wrapping: forward when start is the first point, backward
-		// when it is the last.
-		if (start == 0 && end == source.getCount() - 1) {
-			target.addAll(source);
+
+		// Both triangles start with the diagonal, so the part of it inside the band makes up the
+		// first two points of either contour. Without such a part these points differ and each
+		// contour is drawn separately.
+		if (!NodeUtils.samePoint(contour1.get(0), contour2.get(0)) || !NodeUtils.samePoint(contour1.get(1), contour2.get(1))) {
 			return;
 		}
-		if (end == 0 && start == source.getCount() - 1) {
-			for (int i = source.getCount() - 1; i >= 0; i--) {
-				target.add(source.get(i));
-			}
-			return;
-		}
-		// Appends every point once, starting at start and stepping away from end with wrap-around.
-		// For count 5, start 1, end 2 the order is 1, 0, 4, 3, 2.
-		if (start < end) {
-			int index = start;
-			for (int i = 0; i < source.getCount(); i++) {
-				target.add(source.get(wrapIndex(index, source.getCount())));
-				index--;
-			}
-			return;
-		}
-		int index = start;
-		for (int i = 0; i < source.getCount(); i++) {
-			target.add(source.get(wrapIndex(index, source.getCount())));
-			index++;
-		}
-	}
-
-	private static int wrapIndex(int index, int count)
-	{
-		if (index < 0) {
-			// Maps negatives into range, e.g. -1 with count 5 becomes 4. A multiple such as -5
-			// becomes 5, which the next check folds to 0, so that check is not an else branch.
-			index = index % count + count;
-		}
-		if (index >= count) {
-			return index % count;
-		}
-		return index;
+
+		// Contour1 is walked from its second point round to its first, contour2 then leads back
+		// without its two shared points. For example, corners 2, 0, 1 and 2, 0, 3 give 0, 1, 2, 3.
+		long first = contour1.get(0);
+		contour1.removeAt(0);
+		contour1.add(first);
+		for (int i = contour2.getCount() - 1; i > 1; i--) {
+			contour1.add(contour2.get(i));
+		}
+
+		// After a join contour2 is empty, so the caller emits one primitive for the pair.
+		contour2.clear();
 	}
 
 	/**
@@ -458,6 +401,8 @@
 	 *            The minimum.
 	 * @param max
 	 *            The maximum.
+	 * @param topBand
+	 *            {@code true} if no band follows this one.
 	 * @param index
 	 *            The index.
 	 * @param area
@@ -466,9 +411,9 @@
 	 *            The context.
 	 * @return The polygon.
 	 */
-	private Canvas buildPolygon(Vertex[] quad, float min, float max, int index, float area, RenderContext context) throws Exception
-	{
-		LongBuffer points = clipQuad(quad, min, max);
+	private Canvas buildPolygon(Vertex[] quad, float min, float max, boolean topBand, int index, float area, RenderContext context) throws Exception
+	{
+		LongBuffer points = clipQuad(quad, min, max, topBand);
 		if (points.getCount() == 0) {
 			return null;
 		}
@@ -484,20 +429,16 @@
 	 *            The bound1.
 	 * @param bound2
 	 *            The bound2.
-	 * @return The clipped polygon.
-	 */
-	private static LongBuffer clipQuad(Vertex[] quad, float bound1, float bound2)
+	 * @param topBand
+	 *            {@code true} if no band follows this one.
+	 * @return The clipped polygon; empty if the quad has no share of the band.
+	 */
+	private static LongBuffer clipQuad(Vertex[] quad, float bound1, float bound2, boolean topBand)
 	{
 		LongBuffer points = new LongBuffer();
-		float min = quad[0].value;
-		float max = quad[0].value;
-		for (Vertex v : quad) {
-			min = Math.min(min, v.value);
-			max = Math.max(max, v.value);
-		}
-
-		// quad is out of bounds
-		if (FloatUtil.greaterThan(min, bound2) || FloatUtil.lessThan(max, bound1)) {
+
+		// quad is out of bounds or only touches them
+		if (!hasShareInBand(quad, bound1, bound2, topBand)) {
 			return points;
 		}
 
@@ -550,6 +491,42 @@
 		}
 
 		return points;
+	}
+
+	/**
+	 * Determines whether a part of the quad belongs to the band. A corner or an edge resting on a
+	 * bound is no such part, and a quad lying flat on a bound belongs to the band above it.
+	 * 
+	 * @param quad
+	 *            The quad.
+	 * @param bound1
+	 *            The lower bound.
+	 * @param bound2
+	 *            The upper bound.
+	 * @param topBand
+	 *            {@code true} if no band follows this one.
+	 * @return {@code true} if the quad has a share of the band; otherwise, {@code false}.
+	 */
+	private static boolean hasShareInBand(Vertex[] quad, float bound1, float bound2, boolean topBand)
+	{
+		float min = quad[0].value;
+		float max = quad[0].value;
+		for (Vertex v : quad) {
+			min = Math.min(min, v.value);
+			max = Math.max(max, v.value);
+		}
+
+		// Nothing rises above the lower bound: only a quad lying flat on it belongs here.
+		if (!FloatUtil.greaterThan(max, bound1)) {
+			return !FloatUtil.lessThan(min, bound1);
+		}
+
+		// Nothing falls below the upper bound: the next band takes the quad, if there is one.
+		if (!FloatUtil.lessThan(min, bound2)) {
+			return topBand && !FloatUtil.greaterThan(max, bound2);
+		}
+
+		return true;
 	}
 
 	private static void addCrossing(float bound, Vertex p1, Vertex p2, LongBuffer points) {
